The quick-buy theater list has no way for the screen that owns it to control or query the highlight. When a user comes back to this step after choosing a theater earlier, the list always opens with nothing highlighted. The screen also cannot ask which theater is currently highlighted, and it cannot clear the highlight when the flow resets. The owning screen should be able to start the list with a given row highlighted, move or clear that highlight later, and read back the highlighted position and theater. None of this should be reported as a tap, so the screen's own selection logic does not fire twice.

Right now the adapter keeps the highlighted position in the private field rowIndex, which starts at -1. Each bind in setData compares rowIndex with the row's position and paints either colorSelected or colorDefault. The only code that writes rowIndex is onItemClick. It stores the holder's bound position, calls notifyDataSetChanged and then reports items.get(position) through callback.onCinemaSelected. The highlight is therefore tied to a user tap, and the field is invisible from outside.

That is the gap. The owning screen probably remembers which theater the user chose, because it receives that choice through the callback. It has no way to hand the choice back when the list is rebuilt, for example after navigating back or after the adapter is recreated. It also cannot ask the adapter what is highlighted, so it has to mirror rowIndex in its own state. It also cannot drop the highlight without replacing the adapter. Today the adapter is built as new QuickBuyCinemaItemAdapter(theaters, callback), and with five theaters every row renders with colorDefault until the first tap, whatever the user picked before.

I want a small public surface that rests on the same rowIndex field. A public constant, NO_SELECTION, stands for the -1 that already means "no row", so callers and the adapter share one named value instead of a bare number. The field initialiser uses it too. That keeps the current default: a freshly built adapter still highlights nothing, and the two-argument constructor keeps its meaning. The comment on rowIndex has to change, because it currently says nothing is highlighted before the first tap. That stops being true once a caller can set it.

For writing, I add setSelectedPosition(int) plus a clearSelection() convenience that passes NO_SELECTION. For reading, I add getSelectedPosition() and getSelectedTheater(). A three-argument constructor takes an initial position and simply delegates to setSelectedPosition after the usual assignments. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet and the first layout binds every row from rowIndex anyway.

The important design choice is that setting the highlight programmatically does not invoke the callback. The screen already knows the theater it is restoring. If the adapter echoed it back through onCinemaSelected, the screen's selection handler would run again, possibly re-triggering loading or navigation. So onItemClick keeps its exact behaviour: it sets rowIndex, calls notifyDataSetChanged and then reports, including when the same row is tapped twice. Only the new method is silent. I extend the comment in onItemClick so the contrast is stated where the reporting happens, and the header comment describes both paths.

I also considered whether setSelectedPosition should reuse the notifyDataSetChanged path that the tap uses. A programmatic change knows exactly which two rows are affected, the previous one and the new one, so it notifies just those with notifyItemChanged. That avoids a full rebind and lets RecyclerView animate only those rows. I leave the tap path alone rather than rewriting it, because its "rebinds every row" behaviour is documented in the header and nothing in this feature needs it to change. If the requested position equals the current one, the method returns without notifying anything.

Bounds need care. A position must be either NO_SELECTION or within 0 and items.size() - 1. Anything else, such as 7 in a five-item list or -2, throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad value would hide a bug in the caller's restore logic. The previous position gets a separate check. The list passed to the constructor is held by reference, so its owner may have shrunk it, and a stale rowIndex could then exceed items.size(). In that case I skip notifying the stale row rather than notifying an index that no longer exists. For the same reason, getSelectedTheater returns null not only for NO_SELECTION but whenever rowIndex falls outside the current list, instead of letting items.get throw.

Concretely, with five theaters: new QuickBuyCinemaItemAdapter(theaters, callback, 2) leaves getSelectedPosition() at 2 and getSelectedTheater() at theaters.get(2). Only row 2 binds with colorSelected, and the callback has received nothing. A later setSelectedPosition(4) changes rowIndex from 2 to 4 and notifies rows 2 and 4, so row 2 goes back to colorDefault and row 4 turns colorSelected. Still nothing is reported. clearSelection() then notifies row 4, and getSelectedTheater() returns null. Under the present lines, the first of these is impossible: the list opens with all five rows at colorDefault.

A tap after a programmatic selection behaves as it does today. If row 4 is highlighted programmatically and the user taps row 1, onItemClick sets rowIndex to 1, rebinds everything and reports theaters.get(1) once. getSelectedPosition() then returns 1. A tap on the already-highlighted row 4 still reports theaters.get(4), exactly as before, because the tap path has no early return.

Tests should pin down several things. The three-argument constructor highlights the given row and reports nothing. setSelectedPosition moves the highlight so that exactly one row carries colorSelected, and the callback list stays empty. clearSelection leaves every row at colorDefault, with getSelectedPosition at NO_SELECTION and getSelectedTheater at null. Out-of-range positions throw. A tap after a programmatic selection still reports exactly one theater and updates getSelectedPosition. The existing two-argument usages keep compiling and behaving identically, since that constructor and the click flow are unchanged.

@@ -2,6 +2,8 @@
  * Shows theaters as a single-choice list and reports the tapped theater through
  * QuickBuyCinemaItemCallback. The adapter-wide rowIndex holds the highlighted position; each bind
  * colors a row from it, and a tap updates it, rebinds every row and then reports the theater.
+ * The highlight can also be set, read and cleared by the owning screen, for example to restore a
+ * theater chosen earlier; setting it that way only recolors rows and does not report anything.
  */
 package com.valtalix.adapter;
 
@@ -27,16 +29,32 @@
 
 public class QuickBuyCinemaItemAdapter extends RecyclerView.Adapter<QuickBuyCinemaItemAdapter.ViewHolder> {
 
+    /**
+     * Value of {@link #getSelectedPosition()} while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private QuickBuyCinemaItemCallback callback;
     private ArrayList<TheaterData> items;
     /**
-     * -1 matches no position, so no row is highlighted before the first tap.
+     * NO_SELECTION matches no position, so no row is highlighted until a tap or a call to
+     * setSelectedPosition.
      */
-    private int rowIndex = -1;
+    private int rowIndex = NO_SELECTION;
 
     public QuickBuyCinemaItemAdapter(ArrayList<TheaterData> items, QuickBuyCinemaItemCallback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already highlighted, or none for
+     * NO_SELECTION. The callback is not told about this initial choice.
+     */
+    public QuickBuyCinemaItemAdapter(ArrayList<TheaterData> items, QuickBuyCinemaItemCallback callback,
+                                     int selectedPosition) {
+        this(items, callback);
+        setSelectedPosition(selectedPosition);
     }
 
     @NonNull
@@ -53,6 +71,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the highlighted theater, or null when no row is highlighted.
+     */
+    public TheaterData getSelectedTheater() {
+        return rowIndex >= 0 && rowIndex < items.size() ? items.get(rowIndex) : null;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_SELECTION, without reporting
+     * anything to the callback. Only the previously and newly highlighted rows are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = rowIndex;
+        if (previous == position) {
+            return;
+        }
+        rowIndex = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything to the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +147,7 @@
         public void onItemClick() {
             // Example: tapping row 3 sets rowIndex to 3, and after the rebind only row 3 has
             // colorSelected. Tapping the same row again reports the same theater again.
+            // A programmatic setSelectedPosition, by contrast, never reports.
             rowIndex = position;
             notifyDataSetChanged();
             callback.onCinemaSelected(items.get(position));
